The place search test stops right after a search with no result, so nothing checks that the list returns. If the screen left the tip showing and the list hidden after a later successful search, no test would notice. The empty-result path should be covered through to recovery.

Right now the test ends with the "蜈支洲" search. It waits for the tip `tv_tip` to become visible and asserts that the whole `PullToRefreshListView` is `GONE`. That confirms the screen enters the empty state. It does not confirm the screen can leave it. The activity has to switch the visibility back when results arrive again, and a screen that only ever hides the list would pass today. The file header describes the empty search as showing a tip "instead of the list", which implies the swap goes both ways. That is worth pinning down in the same scenario.

The natural continuation is to type the first keyword again, "北京市", after the empty search. Its first page is already known from the start of the test: ten places, with "故宫博物院" first. I reuse the existing `waitFor` and wait on both conditions together: the refresh view is `VISIBLE` and the adapter count is 10. A fresh search could leave the old count of 6 briefly, so waiting on count alone or visibility alone could pass too early.

For the tip I assert only that it is no longer `VISIBLE`, using `assertNotEquals`, which means a new static import from `org.junit.Assert`. The activity probably hides it with `GONE`, but I have not confirmed whether it uses `GONE` or `INVISIBLE`. Asserting a specific value would test an implementation detail the screen is not required to have. The list itself is different: the test already expects the refresh view to be exactly `GONE` and `VISIBLE` in the two states, so the wait uses `VISIBLE` exactly.

For "北京市" after "蜈支洲", the present test checks nothing. The new lines expect 10 rows, row 0 named "故宫博物院", the refresh view `VISIBLE` and the tip not `VISIBLE`. A count of 10 rather than 20 also shows the search started again from its first page after the empty result, rather than resuming the earlier paging. Every existing check stays as it is. The header comment needs one clause to describe the recovery.

@@ -2,11 +2,12 @@
  * Types keywords into the place search and checks its paged results. The first page gives ten
  * places and pulling up at the bottom brings the total to twenty. A new keyword starts a fresh
  * first page, pulling past the last page changes nothing, and a search with no result shows a tip
- * instead of the list.
+ * instead of the list until a later search with results brings the first page back in its place.
  */
 package cn.zalvoria.ui.user.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,5 +80,12 @@
         // With no result the tip is shown and the whole pull-to-refresh list is hidden.
         waitFor(() -> a.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, refresh.getVisibility());
+
+        // A keyword with results after the empty search brings the list back in place of the tip,
+        // again from its first page rather than adding to the places shown before.
+        keyword.setText("北京市");
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 10);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals("故宫博物院", ((PoiInfo) list.getAdapter().getItem(0)).name);
     }
 }
